Orders that a test puts in through addOrder always hold the same goods: one line of two 热干面 at 10 each, with a price to pay of 20. A test cannot set up an order with several goods, another amount or another total, so the order screens are only ever tried against that one shape. Let a test say which goods the order holds, with the price to pay, the goods list and the item list all agreeing with them. Tests that give only a status and a pay type must keep getting today's order.

addOrder takes a status and a pay type, and everything about the goods is written into its body. The goodList array gets a single object with name 热干面, price 10 and amount 2, the items array gets a single object with itemId "5001" and num 2, and payPrice is the literal "20". The three places describe the same purchase, but nothing ties them together except that the numbers happen to agree.

That is enough for a test about statuses, and a poor base for one about what an order holds. A screen that shows only the first goods line, adds up amounts wrongly or prints a fixed total would look right against this order. A test author who wants two goods today has to build the whole order by hand, with its times, ticket code and handleOption, or reach into the stored object afterwards and remember to change the price, the goods and the items together.

So the goods become something the caller can pass. I want one small value per goods line, holding the item id, the name, the price each and the amount, because those four are exactly what the two arrays need between them. The name, price and amount go to goodList, the item id and the amount go to items. With the amount held once, the two arrays cannot disagree about it.

Passing ready-made JSON arrays would be shorter here, but it would push the key names into every test and leave the caller to keep goodList and items in step. A bare pair of extra parameters for amount and price would cover another total but never a second goods line, which is the more useful case. A list of line values handles both, and Java's varargs keep the call readable.

The price to pay has to follow the goods. The present "20" is two times 10, so I take it as the sum of price times amount over the lines, and it stays a string as it is now. Prices stay whole numbers for that reason: an int sum of 20 turns into exactly "20", while a double would turn into "20.0" and quietly change what existing tests are served. The totalYh value of "4" and the coupon value of 0 remain fixed. Nothing in this method gives a rule for deriving them from goods, so I say in the comment that totalYh does not move and do not invent one.

Two inputs show the difference. addOrder("301", 4) now stores payPrice "20", one entry in goodList and one in items, and it stores the same afterwards, because the short form hands on a constant line of item "5001", 热干面, 10 each, amount 2. An order of one 热干面 at 10 and three of a second item at 8 cannot be asked for at present. With the new form it gets payPrice "34", two entries in goodList with amounts 1 and 3, and two entries in items with num 1 and 3, in the order they are passed.

Existing tests call addOrder with just a status and a pay type, such as "201" and 4, so that form has to stay as it is. I keep it as its own method and do not rely on an empty varargs list, because an empty list would have to mean either the usual goods or no goods at all. With two methods, a call with two arguments always resolves to the fixed form. An explicitly empty array then simply means an order with no goods and payPrice "0", which is a consistent if odd answer.

The subclasses live partly in other packages, under the fragment packages, and that affects the new type. A protected nested class can be named from a subclass there, but a constructor left without a modifier could not be called from it, so the constructor has to be public. The type's name matters too: an inherited member class takes precedence over an import of the same simple name, so I avoid a plain word like Goods that the app's own model may well use, and call it OrderLine.

The order is still written straight into the backend store under "orders", and this method does not look the item up anywhere. A test can therefore name an item id that the seed lacks. Whether paying for or repeating such an order later needs the item to exist in the seed still has to be checked by whoever writes that test; I would not make the helper enforce it.

What a test should pin down is an order of two goods lines with different amounts, checking that the order list or detail shows both names and a total of 34 for the example above. It is also worth reading the stored order back through order(orderId) and comparing payPrice and the sizes of goodList and items, once for that case and once for the short form, where they should be "20", 1 and 1.

@@ -36,6 +36,9 @@
     /** Near 青山服务区 of the seed. */
     protected static final double LAT = 30.59;
     protected static final double LNG = 114.30;
+
+    /** The goods of an order when the test names none. */
+    protected static final OrderLine USUAL_LINE = new OrderLine("5001", "热干面", 10, 2);
 
     /** The old main screen of {@link #oldMain}. */
     protected org.robolectric.android.controller.ActivityController<MainActivity> mainController;
@@ -161,8 +164,17 @@
         return fragment.getView();
     }
 
-    /** Adds an order of the member as insertOrder makes them (status, pay type, one goods line). */
+    /** Adds an order of the member as insertOrder makes them (status, pay type, the usual goods line). */
     protected static String addOrder(String status, int payType) {
+        return addOrder(status, payType, USUAL_LINE);
+    }
+
+    /** Adds such an order of those goods; the price to pay is their sum, totalYh is the same for any goods. */
+    protected static String addOrder(String status, int payType, OrderLine... lines) {
+        int payPrice = 0;
+        for (OrderLine line : lines) {
+            payPrice += line.price * line.amount;
+        }
         synchronized (backend) {
             JsonObject order = new JsonObject();
             String id = "2026121" + backend.store.nextId();
@@ -176,7 +188,7 @@
             order.addProperty("createTime", "2026-12-16 12:00:00");
             order.addProperty("payTime", "201".equals(status) || "301".equals(status) ? "2026-12-16 12:01:00" : "");
             order.addProperty("endPayTime", 60500L);
-            order.addProperty("payPrice", "20");
+            order.addProperty("payPrice", String.valueOf(payPrice));
             order.addProperty("payType", payType);
             order.addProperty("totalYh", "4");
             order.addProperty("coupon", 0);
@@ -186,17 +198,12 @@
             handle.addProperty("refund", "201".equals(status));
             order.add("handleOption", handle);
             com.google.gson.JsonArray goods = new com.google.gson.JsonArray();
-            JsonObject line = new JsonObject();
-            line.addProperty("name", "热干面");
-            line.addProperty("price", 10);
-            line.addProperty("amount", 2);
-            goods.add(line);
+            com.google.gson.JsonArray items = new com.google.gson.JsonArray();
+            for (OrderLine line : lines) {
+                goods.add(line.toGoods());
+                items.add(line.toItem());
+            }
             order.add("goodList", goods);
-            com.google.gson.JsonArray items = new com.google.gson.JsonArray();
-            JsonObject item = new JsonObject();
-            item.addProperty("itemId", "5001");
-            item.addProperty("num", 2);
-            items.add(item);
             order.add("items", items);
             order.addProperty("mobile", MOBILE);
             backend.store.add("orders", order);
@@ -209,4 +216,37 @@
             return backend.store.find("orders", "orderId", orderId).deepCopy();
         }
     }
+
+    /** One goods line of an order for addOrder: the item, its name, the price of each and the amount. */
+    protected static final class OrderLine {
+
+        private final String itemId;
+        private final String name;
+        private final int price;
+        private final int amount;
+
+        public OrderLine(String itemId, String name, int price, int amount) {
+            this.itemId = itemId;
+            this.name = name;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        /** The line as the goodList of an order has it. */
+        private JsonObject toGoods() {
+            JsonObject goods = new JsonObject();
+            goods.addProperty("name", name);
+            goods.addProperty("price", price);
+            goods.addProperty("amount", amount);
+            return goods;
+        }
+
+        /** The line as the items of an order have it. */
+        private JsonObject toItem() {
+            JsonObject item = new JsonObject();
+            item.addProperty("itemId", itemId);
+            item.addProperty("num", amount);
+            return item;
+        }
+    }
 }
